The payment method details screen forgets what the user has done when Android recreates it, for example after a rotation. It goes back to the default state it was opened with, can send a default request nobody asked for, and loses the successful result meant for the caller.

A recreated screen should show the last state the server confirmed, send nothing by itself and still report the change. If a request was unanswered at that moment, report a change too. Block the switch while a request runs, and return to the confirmed state on any unsuccessful or empty answer.

The screen decides whether the method is the default from one source only, `paymentMethodData.isMarkDefault()`. In `onCreate` that value sets the badge, then the switch, and then the switch listener is attached. For a first launch this order is right, because showing the saved state happens before anything listens. It stops being right once the activity is destroyed and created again, because the payment data still says what it said when the screen was opened.

A successful toggle leaves its mark only in the views and in `setResult(RESULT_OK)`. Nothing writes it to a field or to the saved state. Both the views and the result code belong to the activity instance, so a new instance starts without either. The user sees a finished action, while the screen itself has no memory of it.

The less obvious part is what Android does with the switch. A compound button with an id saves its checked state, and the framework restores it after `onCreate`, when the activity is started. By then the listener is attached and `isRevertingDefaultSwitch` is false. If the restored value differs from the one just set, the listener fires as though the user had tapped, and `addFavoritePaymentMethod` goes out again.

Take a method opened with `isMarkDefault()` equal to 0. The user switches it on and the server accepts, so the badge is visible and the switch is on. Now the device rotates. Under the present lines the new instance hides the badge, sets the switch to false and attaches the listener. The view state then sets the switch to true, and a second request is sent. If that request fails, the switch flips to off, although the server accepted the first one, and the caller never receives `RESULT_OK`.

The root of this is that the switch plays two parts: it is the control the user moves and also the record of what is true. `onSuccess` reads it to pick the badge, and `revertDefaultSwitch` negates whatever it currently holds. I want a separate record, so I keep `isDefaultPaymentMethod` as a field that holds the last confirmed value. It is filled from the payment data at first and then changed only by a success.

With that field, saving is simple. `onSaveInstanceState` writes the confirmed value and whether a change happened, and `onCreate` reads them over the value from the payment data when there is a saved bundle. In the same example the new instance starts with 0 from the data, reads true from the bundle, shows the badge, sets the switch on before the listener exists, and calls `setResult(RESULT_OK)` again. No request leaves the screen.

I also have to stop the switch from restoring itself, because its own saved value may be an unconfirmed one. `setSaveEnabled(false)` does that: the view contributes nothing to the bundle, so nothing comes back later to move it. The other way would be to attach the listener later, after restoration, or to hold the guard flag up during it. Both depend on lifecycle ordering in a second method, and both would still let an unanswered toggle appear as settled. Having one saved value is easier to reason about.

The request itself needs care, too. The success branch currently looks at the switch when the answer arrives, so if the user could move it again in the meantime, the badge would follow the newer position and not the one that was asked for. The loading indicator probably covers the screen, but I would have to check that, and I prefer not to lean on it. I pass the requested value into `addFavoritePaymentMethod` and disable the switch until an answer arrives. The visible cost is that the switch looks disabled for that short time.

Reverting becomes an assignment and not a negation. A failed attempt to switch on with a confirmed value of false gives false under both versions. The difference appears if the revert runs twice for one toggle: negation gives false and then true, while assigning the confirmed value gives false both times. The guard flag stays as it is, since a programmatic `setChecked` still calls the listener and must still be ignored there.

An empty answer is a small gap in the same flow. At present a null response skips the handling, and the switch remains where the user put it, although nothing was confirmed. With a confirmed value available, the observer can treat this like any other unsuccessful answer and put the switch back. I do this at the top of the observer, next to the lines that enable the switch again, so every emission ends the waiting state.

The hardest case is recreation while a request is still unanswered. The observer is bound to the old activity instance, so the new one never hears the outcome. Sending the request again is tempting, but it carries only an id and is the same for on and off, and I do not know that repeating it is harmless. So the new screen shows the last confirmed value, and the saved flag counts the running request as a change. The caller then gets `RESULT_OK` and can reload, which at worst is one unnecessary refresh. The switch itself may lag behind the server until the screen is opened again, and I accept that over guessing.

What should not move is the surface other code relies on. The injected fields and the public members keep their names and types, and Dagger's injector only takes the activity as an instance, so nothing there is affected. The id is still sent as a string, and the same view model call is made. The keys I add live only in the activity's own bundle, so no stored format is involved. When the bundle is absent, the first launch behaves as it does today.

A test should pin down the recreation first. Launch with a method that is not the default, toggle on with a fake view model that answers with success, recreate the activity, and check that the switch is on, the badge is visible, the result is `RESULT_OK`, and the fake saw exactly one call. The mirror case, starting from `isMarkDefault()` equal to 1 and switching off, should end with the badge gone and the switch off after recreation.

Two further cases are worth the effort. One holds the answer back, checks that the switch is disabled, recreates, and expects the original position, no second call and a result that reports a change. The other answers with failure, error, timeout and null in turn, and expects the switch to be back at the confirmed value and enabled, with the fake still counting one call per toggle. Delivering a failure twice is a useful extra, since that is where negation and assignment part ways.

@@ -39,6 +39,23 @@
 
 public class PaymentMethodDetailsActivity extends NewBaseBindingActivity<ActivityPaymentMethodDetailsBinding> {
 
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_HAS_DEFAULT_CHANGED = "state_has_default_changed";
+
+    /**
+     * Last confirmed default state: taken from the payment data at first, then changed only by a
+     * successful request. The switch may differ from it while a request is running.
+     */
+    private boolean isDefaultPaymentMethod;
+    /**
+     * True once the caller has to be told of a change, also after the screen is recreated.
+     */
+    private boolean hasDefaultChanged;
+    /**
+     * True from sending a default request until its answer arrives.
+     */
+    private boolean isDefaultRequestRunning;
+
     /**
      * Built lazily by unlinkPaymentMethodDialog on the first delete tap and reused afterwards, so
      * its button listeners are set only once.
@@ -111,7 +128,6 @@
 
         if (paymentMethodData != null) {
 
-            boolean isDefaultPaymentMethod = false;
             // The icon is loaded only when payment info exists, with the outline placeholder shown
             // until the image arrives.
             if (paymentMethodData.getPayment() != null)
@@ -161,16 +177,24 @@
             /**
              * get is default payment method or not.
              */
-            if (paymentMethodData.isMarkDefault() == 1) {
-
-                mBinding.ivIsDefault.setVisibility(View.VISIBLE);
-                isDefaultPaymentMethod = true;
-
-            } else {
-
-                mBinding.ivIsDefault.setVisibility(View.GONE);
-                isDefaultPaymentMethod = false;
-            }
+            isDefaultPaymentMethod = paymentMethodData.isMarkDefault() == 1;
+
+            // The payment data keeps the value the screen was opened with, so a recreated screen
+            // takes the saved one and sets the result again for the caller.
+            if (savedInstanceState != null) {
+
+                isDefaultPaymentMethod = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefaultPaymentMethod);
+                hasDefaultChanged = savedInstanceState.getBoolean(STATE_HAS_DEFAULT_CHANGED);
+
+                if (hasDefaultChanged)
+                    setResult(RESULT_OK);
+            }
+
+            showDefaultBadge();
+
+            // The switch would restore its own state after the listener is attached and so send a
+            // request by itself; the confirmed state is saved by this screen instead.
+            mBinding.swtEnableDefault.setSaveEnabled(false);
 
             // Set before the listener is attached below, so showing the saved state does not
             // trigger a default-marking request.
@@ -184,9 +208,8 @@
                 if (paymentMethodData != null) {
 
                     // Runs for both on and off. The same request is sent with the id converted to
-                    // a String, and onSuccess reads the switch's current state to decide whether
-                    // to show the default badge.
-                    addFavoritePaymentMethod(paymentMethodData.getId() + "");
+                    // a String, and the requested state is kept for onSuccess to confirm.
+                    addFavoritePaymentMethod(paymentMethodData.getId() + "", isChecked);
 
                 } else {
 
@@ -199,6 +222,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_DEFAULT, isDefaultPaymentMethod);
+        // The answer to a running request never reaches a recreated screen, so it is counted as a
+        // change and the caller can reload.
+        outState.putBoolean(STATE_HAS_DEFAULT_CHANGED, hasDefaultChanged || isDefaultRequestRunning);
+    }
+
+    @Override
     protected void bindEvent() {
 
         // A null paymentMethodData means the Intent had no data, so an error dialog is shown
@@ -230,13 +263,23 @@
     /**
      * marked favorite payment method.
      */
-    private void addFavoritePaymentMethod(String id) {
+    private void addFavoritePaymentMethod(String id, boolean isDefault) {
+
+        // Blocks further toggles until this request is answered.
+        isDefaultRequestRunning = true;
+        mBinding.swtEnableDefault.setEnabled(false);
 
         // The spinner is turned off after every emission of the returned LiveData, including a
         // null one, whatever the callback outcome.
         showLoading(true);
         mPaymentMethodViewModel.markDefaultPaymentMethod(id).observe(PaymentMethodDetailsActivity.this, response -> {
 
+            isDefaultRequestRunning = false;
+            mBinding.swtEnableDefault.setEnabled(true);
+
+            // An empty answer confirms nothing, so it is undone like a failure.
+            if (response == null) revertDefaultSwitch();
+
             if (response != null) {
 
                 response.handle(new Resource.OnHandleCallback<RemovePaymentMethodData>() {
@@ -244,22 +287,10 @@
                     @Override
                     public void onSuccess(RemovePaymentMethodData data) {
 
-                        // The switch has already moved when this runs, so its state is the
-                        // requested one: checked shows the default badge, unchecked hides it.
-                        if (mBinding.swtEnableDefault.isChecked()) {
-
-                            /**
-                             * set payment method default.
-                             */
-                            mBinding.ivIsDefault.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            /**
-                             * set payment method not default.
-                             */
-                            mBinding.ivIsDefault.setVisibility(View.GONE);
-                        }
+                        // The requested state is now the confirmed one.
+                        isDefaultPaymentMethod = isDefault;
+                        hasDefaultChanged = true;
+                        showDefaultBadge();
 
                         // Marks the result as changed for the caller without closing the screen.
                         setResult(RESULT_OK);
@@ -311,10 +342,16 @@
         // The flag is raised only around setChecked, which calls the listener on the same call
         // stack; the listener returns early and no request is made.
         isRevertingDefaultSwitch = true;
-        // Flips rather than setting a fixed value, since the failed toggle may have been to on or
-        // to off.
-        mBinding.swtEnableDefault.setChecked(!mBinding.swtEnableDefault.isChecked());
+        // Goes back to the confirmed state, so a repeated revert changes nothing.
+        mBinding.swtEnableDefault.setChecked(isDefaultPaymentMethod);
         isRevertingDefaultSwitch = false;
+    }
+
+    /**
+     * show the default badge for the confirmed state.
+     */
+    private void showDefaultBadge() {
+        mBinding.ivIsDefault.setVisibility(isDefaultPaymentMethod ? View.VISIBLE : View.GONE);
     }
 
     /**
